The Cards tests that simulate a failing reports API are not reliable. The paging test restores the saved API address only if every step before that succeeds, so a failed wait leaves the address pointing at a closed port. The test for two competing detail requests relies on fixed delays and never confirms that the older request reached the slow server, so it can pass without any competition. Please make both dependable whatever the timing. Please also cover leaving the detail screen before its answer arrives: a late error must not bring the detail back.

Both tests that simulate a failing API do so by changing the `ocpos.reportsApi` system property, and they handle that property by hand. The property belongs to the whole JVM, not to one test or one app instance. A mistake in restoring it can therefore affect whatever runs next in the same process.

In `failedPageKeepsRowsAndRetries`, the saved value goes into `api`, the property is pointed at a closed port, and the footer is scrolled into view. Then `waitFor("Retry")` and the check on "Showing 50 of " run before the property is set back. There is no `finally` around these steps. If the Retry button never appears, `waitFor` presumably throws, and the property keeps the closed port. `runApp` may set the property again for each test, but that still has to be checked, and this test should not depend on it.

`newerDetailRequestWins` has a different weakness. It starts a server that sleeps 1500 ms and answers 500, calls `openDetail(older)` and `openDetail(newer)` back to back in one UI-thread block, and switches the property between the two calls. This assumes that `openDetail` reads the address before it returns. If the address is read later, on a background thread, both requests go to the saved address. Nothing in the test would reveal that, because the slow server never reports whether it was asked.

There is a second way for this test to pass without testing anything. If starting the newer request cancels the older one, the older one may be cancelled before it has sent anything. The newer detail becomes `Load.Ready`, the thread sleeps for 2500 ms, and both assertions hold, although no late error was ever produced.

The fixed delays also leave the order of events open. Suppose the newer detail is ready after 200 ms. The older error is then sent at about 1500 ms and the check runs at about 2700 ms, which is the intended order. Suppose instead that the newer detail takes 2000 ms. The older error then arrives while the newer request is still loading, so the test no longer shows that a finished detail survives a late error. Both runs are green, yet they prove different things.

I want the test to control the order instead of estimating it. `HeldServer` replaces the sleeping server and uses three latches: `asked` opens when a request arrives, `released` lets the handler continue, and `answered` opens when the handler is done. The answer itself stays the same, a 500 with no body. What changes is that the test decides when the answer is sent and can tell that a request is really waiting.

`withReportsApi` takes over the property. It saves the current value, sets the given one, runs the block and restores the saved value in `finally`. I considered a JUnit `@After` method instead, but these tests need the real address back in the middle of the test, before the retry and before the newer request. A scoped helper covers both the early restore and the failure path. I make it `inline` so that the block can call whatever the test body itself can call.

`holdRequest` combines the two. It points the app at the held server, runs the action that starts the request, and waits until `asked` has opened before the saved address returns. It therefore no longer matters whether `openDetail` reads the address at once or a little later, because the property changes back only after the request has arrived. If no request arrives within 10 seconds, the wait fails, which is the correct result for a scenario that never took place. The latch only proves that some request arrived, but the detail request is the only one that these tests start at that moment.

With this, the older detail is requested and held, and the test can assert that its load is not yet `Load.Ready`. The newer detail is then opened against the saved address, and the existing wait for `Load.Ready` follows. Only after that does the older request get its error. For the example in which the newer detail takes 2000 ms, the present lines send the error at 1500 ms, before the detail is shown. Under the new lines the error is sent only after those 2000 ms. The final checks, `assertEquals(newer, shown.row)` and the check for `Load.Ready`, stay as strict as they are.

One pause has to remain. `answered` says that the server has finished, not that the app has processed the response, and `waitForIdle` probably does not track the network thread. `deliverLate` therefore waits one second after the answer and then calls `waitForIdle`. That is about the margin that the present 2500 ms sleep leaves beyond the 1500 ms delay. The difference is that the second now starts when the answer has been sent.

Cleanup needs care, because the handler can now block without a time limit. If a check fails while a request is held, stopping the server with its handler still waiting could leave a thread behind or make the stop itself wait. `close` therefore opens `released` before it calls `stop(0)`, and `use` guarantees that `close` runs. The app may also have dropped the connection by the time the answer is sent, in which case `sendResponseHeaders` can throw. The handler opens `answered` in a `finally`, so a cancelled client does not make `answer` time out.

In the paging test, the closed port still suits the failure, since no timing is involved there. Scrolling to the footer and waiting for Retry move inside `withReportsApi`, so the address is restored on every path. I also add a check that `more.value.items` is empty before Retry is tapped. With 73 transactions, the footer reads "Showing 50 of 73" at that point and the second page should hold nothing. The later wait for a non-empty `items` can then only be satisfied by the retry.

The held server also makes a related case testable: leaving the detail screen while its request is still open. `leavingDetailDropsLateAnswer` holds the request for the first row, goes back, waits for "Showing 9 of 9" and only then lets the error through. After that, `detail.value` must be null and the list must still be showing. I infer from the nullable `detail.value` that null means no open detail, and this should be confirmed against the view model. The test then opens the same row again and expects `Load.Ready`, so that an abandoned request does not spoil the next one.

A closed port would not serve for that case, because it refuses the connection at once and the error could arrive before the user goes back. The new tests should therefore pin down three things: a request is really waiting, the user's next action is finished before the answer is sent, and the saved address is in force again for everything afterwards. No production code has to change for this, unless the new case shows that a late error does reopen the detail. The opening comment of the file describes a slow server and lists the covered cases, so it has to mention the held answer and the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the Cards tab through the running app and through its view model. It covers the count
  * chips and the result filter, the detail screen and going back, the recording hint and empty
- * state, paging that survives a failed page, and a later detail request replacing an earlier slow
- * one. Failures come from pointing the ocpos.reportsApi system property at a closed port or a
- * local slow server, then putting the saved value back. The last test renders the screen lambda
+ * state, paging that survives a failed page, a later detail request replacing an earlier slow one,
+ * and leaving the detail screen before its answer arrives. Failures come from pointing the
+ * ocpos.reportsApi system property at a closed port or at a local server that holds its answer;
+ * the saved value is put back even when a check fails. The last test renders the screen lambda
  * directly on the desktop test runner to check the footer total.
  */
 package com.bellaria.ocpos.reports
@@ -27,8 +28,11 @@
 import com.bellaria.ocpos.reports.ui.components.Load
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,48 @@
     private fun AppDriver.cards(): CardsViewModel =
         activity.viewModelStore.let { s -> s.keys().map { s[it] }.filterIsInstance<CardsViewModel>().single() }
 
+    /** Points the app at [address] while [block] runs, and restores the saved address even if it throws. */
+    private inline fun withReportsApi(address: String, block: () -> Unit) {
+        val saved = System.getProperty("ocpos.reportsApi")
+        System.setProperty("ocpos.reportsApi", address)
+        try { block() } finally { System.setProperty("ocpos.reportsApi", saved) }
+    }
+
+    /** A local server that holds each request until [answer] is called, then fails it with an empty 500. */
+    private class HeldServer : AutoCloseable {
+        val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                asked.countDown()
+                released.await()
+                // Sending may throw if the app has dropped the request; that counts as answered too.
+                try { ex.sendResponseHeaders(500, -1) } finally { ex.close(); answered.countDown() }
+            }
+            start()
+        }
+        val address = "http://127.0.0.1:${server.address.port}"
+
+        fun answer() { released.countDown(); assertTrue(answered.await(10, TimeUnit.SECONDS)) }
+
+        // Releasing first makes sure that no handler is still blocked when the server stops.
+        override fun close() { released.countDown(); server.stop(0) }
+    }
+
+    /** Runs [start] against [server] and returns once the request is waiting there. */
+    private inline fun AppDriver.holdRequest(server: HeldServer, start: () -> Unit) = withReportsApi(server.address) {
+        start()
+        ui.waitUntil("request held", 10_000) { ui.waitForIdle(); server.asked.count == 0L }
+    }
+
+    /** Sends the held error and gives the app a second to act on it before the next check. */
+    private fun AppDriver.deliverLate(server: HeldServer) {
+        server.answer()
+        Thread.sleep(1000)
+        ui.waitForIdle()
+    }
+
     @Test fun listsFiltersAndOpensDetail() = runApp(height = 1600) {
         openCards()
         waitFor("Showing 9 of 9")
@@ -82,16 +128,16 @@
         // Waits up to 15 seconds until the All chip counts more than 50 rows. The list then needs
         // a second page after its first 50 rows.
         ui.waitUntil("30 days loaded", 15_000) { texts().any { (Regex("All (\\d+)").matchEntire(it)?.groupValues?.get(1)?.toInt() ?: 0) > 50 } }
-        val api = System.getProperty("ocpos.reportsApi")
-        // Nothing listens on port 1, so the next page request fails. The previous address is kept
-        // in api to restore it afterwards.
-        System.setProperty("ocpos.reportsApi", "http://127.0.0.1:1")
-        // Scrolling the footer into view is what asks for the next page here.
-        ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Showing", substring = true))
-        waitFor("Retry")
+        // Nothing listens on port 1, so the next page request fails.
+        withReportsApi("http://127.0.0.1:1") {
+            // Scrolling the footer into view is what asks for the next page here.
+            ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Showing", substring = true))
+            waitFor("Retry")
+        }
         // After the failed page the first 50 rows stay, and the footer still counts them.
         assertTrue(shows("Showing 50 of "))
-        System.setProperty("ocpos.reportsApi", api)
+        // The second page holds nothing yet, so only the retry can end the wait below.
+        assertTrue(cards().more.value.items.isEmpty())
         tap("Retry")
         // waitForIdle inside the condition lets recomposition run between checks. A non-empty
         // more.items shows that the second page arrived.
@@ -103,6 +149,24 @@
         assertTrue(texts().any { Regex("Showing (\\d+) of \\1").matches(it) && !it.startsWith("Showing 50 ") })
     }
 
+    @Test fun leavingDetailDropsLateAnswer() = runApp(height = 1600) {
+        openCards()
+        waitFor("Showing 9 of 9")
+        val row = (cards().load.value as Load.Ready<CardTransactionsPage>).data.transactions[0]
+        HeldServer().use { held ->
+            holdRequest(held) { ui.runOnUiThread { cards().openDetail(row) } }
+            back()
+            waitFor("Showing 9 of 9")
+            // The list is back before the error arrives, and the error must not reopen the detail.
+            deliverLate(held)
+            assertNull(cards().detail.value)
+            assertTrue(shows("Showing 9 of 9"))
+        }
+        // The abandoned request does not spoil the row: opening it again loads the detail.
+        ui.runOnUiThread { cards().openDetail(row) }
+        ui.waitUntil("detail reopened", 10_000) { ui.waitForIdle(); cards().detail.value?.load is Load.Ready }
+    }
+
     @Test fun newerDetailRequestWins() = runApp {
         openCards()
         waitFor("MASTERCARD")
@@ -111,33 +175,18 @@
         val rows = (cards().load.value as Load.Ready<CardTransactionsPage>).data.transactions
         val (older, newer) = rows[0] to rows[1]
         // The older request goes to a server that answers late, with an error.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every request waits 1.5 seconds and then answers 500 with no body (length -1).
-            createContext("/") { ex -> Thread.sleep(1500); ex.sendResponseHeaders(500, -1); ex.close() }
-            start()
-        }
-        try {
-            val api = System.getProperty("ocpos.reportsApi")
-            // Both openDetail calls run back to back on the UI thread, so the older request is
-            // still waiting when the newer one starts. The property is switched between the calls
-            // so that only the older request goes to the slow server.
-            ui.runOnUiThread {
-                System.setProperty("ocpos.reportsApi", "http://127.0.0.1:${slow.address.port}")
-                cards().openDetail(older)
-                System.setProperty("ocpos.reportsApi", api)
-                cards().openDetail(newer)
-            }
+        HeldServer().use { held ->
+            // The older request is waiting at the held server before the newer one starts. The
+            // saved address is back by then, so only the older request is held.
+            holdRequest(held) { ui.runOnUiThread { cards().openDetail(older) } }
+            assertFalse(cards().detail.value?.load is Load.Ready)
+            ui.runOnUiThread { cards().openDetail(newer) }
             ui.waitUntil("newer detail", 10_000) { ui.waitForIdle(); cards().detail.value?.load is Load.Ready }
-            // 2.5 seconds outlasts the slow server's 1.5-second delay, so the older request's
-            // error has arrived before the shown detail is checked.
-            Thread.sleep(2500)
-            ui.waitForIdle()
+            // The newer detail is already loaded when the older request's error is sent.
+            deliverLate(held)
             val shown = cards().detail.value!!
             assertEquals(newer, shown.row)
             assertTrue(shown.load is Load.Ready)
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            slow.stop(0)
         }
     }
 
